canSubmit allows submission when one goods row is selected but only a different row has a chosen SKU, so the selected add-on has nothing valid to submit. Submission should be allowed only when the selected row itself has a chosen SKU.

canSubmit asks two independent questions. It first calls hasSelectedGoods, which is true if any DiscountGoodsVhModel has selected set, and then it scans items again for any row with skuSelected set. Nothing ties the two answers to the same row. findSelectedSku is stricter: it only builds a SkuSelectedBean from a row that is selected and whose goodsId is not 0. The two methods can therefore disagree, and the user is told that submission is fine while no row qualifies for a bean.

Take row A with selected true, skuSelected false and goodsId 0, and row B with selected false, skuSelected true and goodsId 501. Today hasSelectedGoods is true because of A and the second scan is true because of B, so canSubmit returns true, yet findSelectedSku skips both rows. With the per-row check, A fails on goodsId and B fails on selected, so canSubmit returns false. If the user selects B instead, B passes both parts and canSubmit returns true, as it does now.

I could simply test selected and skuSelected together inside canSubmit, but then the two methods would still define "has a SKU" differently, one by skuSelected and the other by goodsId. I prefer one private predicate on the row, used by both methods, with the goodsId condition that findSelectedSku already applies. Calling findSelectedSku from canSubmit would also work, but it would build a bean only to compare it with null. hasSelectedGoods stays public and unchanged, since other code probably calls it.

One consequence is that skuSelected no longer influences canSubmit. A selected row with skuSelected true but goodsId 0 now blocks submission, which is right because findSelectedSku would skip that row anyway. Conversely, a selected row with a non-zero goodsId is enough even if skuSelected is false. A test should pin down the A and B case, the case where the selected row has its own SKU, and the case where no row is selected. In each of them it should also check that canSubmit is true exactly when findSelectedSku returns a bean.

@@ -101,14 +101,16 @@
     }
 
     /**
-     * Returns true when some row is selected and some row has a chosen SKU; each condition is
-     * checked by its own scan of items.
+     * Returns true only when the selected row itself has a chosen SKU, so it agrees with
+     * findSelectedSku; a SKU chosen for another row does not count.
      */
     fun canSubmit(): Boolean {
-        if (hasSelectedGoods().not()) {
-            return false
-        }
-        return items.any { it is DiscountGoodsVhModel && it.skuSelected }
+        return items.any { it is DiscountGoodsVhModel && it.isSelectedWithSku() }
+    }
+
+    private fun DiscountGoodsVhModel.isSelectedWithSku(): Boolean {
+        // A goodsId of 0 means no SKU has been applied to this row yet.
+        return selected && goodsId != 0L
     }
 
     fun applySkuSelection(skuSelectedBean: IExhibitionService.SkuSelectedBean) {
@@ -132,9 +134,8 @@
 
     fun findSelectedSku(): IExhibitionService.SkuSelectedBean? {
         for (item in items.filterIsInstance<DiscountGoodsVhModel>()) {
-            // A goodsId of 0 means no SKU has been applied yet, so a selected row without one is
-            // skipped; the first matching row wins.
-            if (item.selected && item.goodsId != 0L) {
+            // A selected row without a SKU is skipped; the first matching row wins.
+            if (item.isSelectedWithSku()) {
                 return IExhibitionService.SkuSelectedBean(
                     item.pitemId,
                     item.goodsId,
